Matching can weigh strings, integers and paths, but it has no way to compare sets of values where order does not matter, such as aliases, tags or lists of allowed values. Forcing them through the path comparison penalises a mere reordering and ignores unmatched extra elements unevenly. Add an order-independent similarity ratio that follows the same 0–100 × factor scale and honours the configured string options.

The helper offers three kinds of ratio today. Strings go through `stringScore`, integers through a min/max percentage, and lists through `getPathSimilarityRatio`. The path comparison is positional by design. It walks both lists from the leaf end, scores the nodes at the same distance from the end as strings, and divides the sum by the longer length. That fits qualified names, where position carries meaning. It is wrong for a plain collection, where the same elements in another order should count as identical. A characteristic matching operation that wants to compare such a group has no suitable entry point.

Here is an example with only EXACT_MATCH configured. The sources ["a","b"] and ["b","a"] give 0 from the path method, because "b" is paired with "a" and "a" with "b", and both pairs score 0. As sets they are the same. A second example is ["id","name"] against ["name"]. The path method pairs "name" with "name" for 100 and divides by 2, which gives 50. That figure reflects alignment and not membership.

I want a separate public method taking two `Collection<?>` and the usual factor and configuration. I will not add a flag to the path method, because callers of that method must keep getting exactly what they get today. Each element on each side is paired with its best-scoring element on the other side, using `stringScore` on `String.valueOf` of both, just as the path method converts nodes. The best scores of both directions are summed and divided by the total element count. Scoring in both directions makes the result symmetric. It also means that surplus elements on either side pull the ratio down. A one-way best match would reward a small collection that is contained in a large one. Reusing `stringScore` means EXACT_MATCH collapses to 0/100 per element, and otherwise the weighted string operations apply, so the configuration behaves as it does for strings and paths.

For the edge cases, two empty collections score 100 × factor, which mirrors two empty paths. An empty side against a non-empty one falls out naturally as 0, because every best score is 0. Duplicates count once per occurrence. Null elements become "null" as in the path method. Division happens before multiplying by the factor, matching the rounding the path method uses. The inner loop stops early once a perfect 100 is found. This matters because pairing is quadratic in size.

With the new method, ["a","b"] against ["b","a"] gives 400 / 4 = 100. ["id","name"] against ["name"] gives (0 + 100 + 100) / 3 = 66 under EXACT_MATCH. The class comment also has to mention collections and needs the `java.util.Collection` import. Tests should pin down reordering to 100, both-empty to 100, one-empty to 0, the 66 case, and that the factor multiplies the result.

@@ -4,11 +4,13 @@
 import com.zalmeto.eda.framework.matching.utils.MatchingConfiguration.StringOperation;
 import com.zalmeto.eda.framework.matching.utils.MatchingConfiguration.Type;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Similarity ratios of strings, integers and paths. Each ratio is a score from 0 to 100 multiplied
+ * Similarity ratios of strings, integers, paths and unordered collections. Each ratio is a score
+ * from 0 to 100 multiplied
  * by the factor of the check, so callers can weight and then divide by the sum of factors.
  */
 public final class MatchingHelper {
@@ -77,6 +79,36 @@
         return sum / longest * factor;
     }
 
+    /**
+     * Compares two unordered collections. Every element of each side is paired with its best
+     * scoring element of the other side, scored as strings, and the sum of these best scores is
+     * divided by the number of elements on both sides. Two empty collections score 100, an empty
+     * and a non-empty one 0.
+     */
+    public static int getCollectionSimilarityRatio(Collection<?> source, Collection<?> candidate, int factor, MatchingConfiguration config) {
+        int total = source.size() + candidate.size();
+        if (total == 0) {
+            return MAX_SCORE * factor;
+        }
+        int sum = bestScores(source, candidate, config) + bestScores(candidate, source, config);
+        return sum / total * factor;
+    }
+
+    private static int bestScores(Collection<?> from, Collection<?> to, MatchingConfiguration config) {
+        int sum = 0;
+        for (Object f : from) {
+            int best = 0;
+            for (Object t : to) {
+                best = Math.max(best, stringScore(String.valueOf(f), String.valueOf(t), config));
+                if (best == MAX_SCORE) {
+                    break;
+                }
+            }
+            sum += best;
+        }
+        return sum;
+    }
+
     private static int stringScore(String source, String candidate, MatchingConfiguration config) {
         if (source == null || candidate == null) {
             return (source == candidate) ? MAX_SCORE : 0;
